When several required parameters are empty, OK complains about only one, so the user fills it, presses OK again and meets the next. The message also uses an internal field name. List every missing required field at once, one per line, in parameter order, by its display label.

The required check in doOK walks the keys of colToParamIsNullMapping and, at the first column marked 'N' without a value, logs it, shows a message and returns. Whatever else is missing stays unknown until the next attempt. The message is built from filedName, the java-style field name, which a user who knows the fields by their display names has to translate back. Which missing field comes up first depends on the key order of the map, which probably has nothing to do with the order of the rows.

I keep the test for each column as it is and only postpone the verdict: each missing column adds its label to a StringBuilder, and a single message follows after the loop. Showing a message per field inside the loop would be less work but would stack up popups. For the order I walk tableColumnNames, which should hold the same columns in parameter order; a column without an entry in the map simply fails the 'N' comparison. The label comes from tableColToNameMapping, probably the same source the rows use for their display names. I put each label on its own line, because a comma-separated list would make the message box very wide.

Take two required parameters, START_DATE labelled "Start date" and END_DATE labelled "End date", both empty. Today the user sees the bundle text followed by "-->" and one field name, probably startDate or endDate, and needs another press of OK to learn about the other. Afterwards one message carries the bundle text, then "-->Start date" and "-->End date" on separate lines. If only the end date is missing, only that label follows, also on its own line.

A rejected OK must still return before cancelled becomes false, so the dialog stays open. The log keeps one entry per missing field under filedName. If two codes differ only in case, their shared label probably appears twice, which matches two empty rows. A test should pin down two missing fields in order, a single one, and no message when all required fields are filled.

@@ -675,8 +675,11 @@
         
         
         //check is null
+        // Collects the label of every required column without a value, one per line, in parameter
+        // order.
+        StringBuilder missingLabels = new StringBuilder();
         if(!FormGlobal.formContext.colToParamIsNullMapping.isEmpty()){
-            for(String key : FormGlobal.formContext.colToParamIsNullMapping.keySet()){
+            for(String key : FormGlobal.formContext.tableColumnNames){
                 if(Character.valueOf('N').equals(FormGlobal.formContext.colToParamIsNullMapping.get(key))){
                     int size = mandatoryCriteriaItems.size();
                     boolean findVal = false;
@@ -691,13 +694,16 @@
                     
                     if(!findVal){
                         LOG.info(filedName + " is empty");
-                        // The message names the java-style field name rather than the display
-                        // label. Returning here leaves the dialog open and cancelled still true.
-                        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EMPTY_FIELD") + "-->" + filedName, "Fail",JOptionPane.INFORMATION_MESSAGE);
-                        return;
+                        missingLabels.append("\n-->").append(FormGlobal.formContext.tableColToNameMapping.get(key));
                     }
                 }
             }
+        }
+        // One message names all missing fields by their display labels. Returning here leaves the
+        // dialog open and cancelled still true.
+        if(missingLabels.length() > 0){
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EMPTY_FIELD") + missingLabels, "Fail",JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
         
         // Only reached when every required column has a value. Disposing the container lets
